Shortened counts in 万 and 亿 should round half up to one decimal, but some exact halves drop: 10,500 shows as "1万" and 11,500 as "1.1万", while 12,500 rises to "1.3万". Halfway counts should always round up, so displayed prices and amounts are consistent.

Both unit branches divide the count by a float and then judge the fraction of the result. The cutoffs at 0.05 and 0.95 say what is meant: one decimal rounded half up, and none when that decimal is zero. A float cannot hold most of these fractions, though. 10,500 / 10000f lands just under 1.05, so yushu is just under 0.05, the no-decimal path is taken and the text is "1万". 11,500 becomes a value just under 1.15 and "%.1f" prints "1.1万", while 12,500 is exactly 1.25 and prints "1.3万". Which way a half goes therefore depends on its binary form. The 亿 branch has the same flaw: 105,000,000 shows as "1亿".

The count is already a whole number, so I round it as one. Adding half a tenth of the unit and dividing by a tenth of the unit gives the number of tenths, rounded half up with nothing lost. 10,500 gives 11 tenths and "1.1万", 11,500 gives 12 and "1.2万", 12,500 still gives 13 and "1.3万", and 105,000,000 gives "1.1亿". Switching to double is the smaller step, but 1.15 is inexact there too, so the result would then rest on how the formatter treats it. Shifting the cutoffs slightly would only move the error to other counts.

The separate "10000万" guard keeps working: 99,999,499 gives 99,999 tenths, so "9999.9万", and 99,999,500 is caught by the "1亿" branch first. Whole results still print without a decimal, since a tenths value divisible by ten takes that path, and 199,600,000 stays "2亿". The addition could overflow only within a few million of Long.MAX_VALUE, which no price or coin amount should approach. Joining the digits with a literal '.' depends on no device locale, so the Locale import has no further use here and the comment about it has to change.

Callers pass gift prices and coin amounts and only display the text, so the visible effect is that some counts at or very near a halfway point read one tenth higher or, where float error had pushed them up, lower. A test should pin 10,500, 11,500, 12,500 and 105,000,000, a value one below a half such as 10,499 giving "1万", and both sides of 99,999,500.

@@ -20,7 +20,6 @@
 
 import java.lang.Character.UnicodeBlock;
 import java.text.DecimalFormat;
-import java.util.Locale;
 
 public class LiveTextFormatter {
 
@@ -153,27 +152,24 @@
     public static String formatCount(long count, String innerFormat) {
         // Counts of 0 or less return innerFormat unchanged.
         String result = innerFormat;
-        // From 10^8 up the count is shown in 亿 with one decimal, but a fraction under 0.05 or at
-        // least 0.95 prints with none, where %.0f rounds: 123,456,789 gives "1.2亿", 199,600,000
-        // gives 1.996 and "2亿". Locale.CHINA keeps '.' as the decimal separator whatever the
-        // device locale.
+        // From 10^8 up the count is shown in 亿 with one decimal, or none when that decimal is 0:
+        // 123,456,789 gives "1.2亿", 199,600,000 gives "2亿". Tenths are rounded half up in whole
+        // numbers, since a float holds values like 1.05 slightly low and would round them down.
         if (count >= 100000000) {
-            float total = count / 100000000f;
-            float yushu = total % 1;
-            if (yushu >= 0.95 || yushu < 0.05) {
-                result = String.format(Locale.CHINA, "%.0f亿", total);
+            long tenths = (count + 5000000) / 10000000;
+            if (tenths % 10 == 0) {
+                result = tenths / 10 + "亿";
             } else {
-                result = String.format(Locale.CHINA, "%.1f亿", total);
+                result = tenths / 10 + "." + tenths % 10 + "亿";
             }
         } else if (count >= 99999500) {
             result = "1亿";
         } else if (count >= 10000) {
-            float total = count / 10000f;
-            float yushu = total % 1;
-            if (yushu >= 0.95 || yushu < 0.05) {
-                result = String.format(Locale.CHINA, "%.0f万", total);
+            long tenths = (count + 500) / 1000;
+            if (tenths % 10 == 0) {
+                result = tenths / 10 + "万";
             } else {
-                result = String.format(Locale.CHINA, "%.1f万", total);
+                result = tenths / 10 + "." + tenths % 10 + "万";
             }
         } else if (count > 0) {
             result = String.valueOf(count);
